Every state wait in these flow tests uses a fixed 15 s timeout, and the boot-to-menu key loop has its own fixed budget of about 12 s. On a slow machine or emulator the whole suite fails with no way to allow more time. The timeout should be settable when the tests are run, and the menu loop should scale with it.

Today `T` is a hard-coded 15000 ms and every `waitForState`/`waitUntil` call in the class passes it. `toMenu` separately loops at most 60 times with a 200 ms sleep, about 12 s, before its own wait with `T`. Both numbers are fixed in the source. The only way to give a slow host more time is to edit the test. Because the tests share one running game and run in name order, a single early timeout also breaks every test after it.

I want the timeout to come from a system property, `flowjobs.timeout`, read once into `T`. `Integer.getInteger` suits this. It returns the default when the property is missing or not a number, so a typo cannot throw in the static initialiser. A zero or negative value would make every wait fail at once, so I fall back to the default for those too. I keep `T` a `static final int` with the same name, so no call site changes. The default goes into its own constant, `DEFAULT_T`, so that the menu loop can scale against it.

The loop in `toMenu` should grow with the timeout. Otherwise a longer `T` still leaves only about 12 s of key presses to get past the boot screens. I compute the number of presses as `60 * T / DEFAULT_T`. This keeps exactly 60 presses at the default, so nothing changes for current runs. I prefer this to something like `T / 200`, which would silently raise the default to 75 presses. The comment on the loop has to be updated, because it states the fixed 60 presses and 12 s.

Some examples. With no property set, `T` is 15000 and `toMenu` makes up to 60 presses, exactly as now. With `-Dflowjobs.timeout=30000`, every wait allows 30 s and `toMenu` makes up to 120 presses, about 24 s. With `-Dflowjobs.timeout=-5` or `=abc`, `T` stays 15000. Small positive values shrink the loop proportionally; 1000 gives 4 presses. The `Emu.sleep(1500)` in the pause test is tied to the canvas resume delay, not to the timeout, so I leave it alone.

@@ -22,9 +22,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowJobsTest {
     /**
-     * Timeout in ms for every state wait: 15 s.
-     */
-    static final int T = 15000;
+     * Default timeout in ms for every state wait: 15 s.
+     */
+    static final int DEFAULT_T = 15000;
+
+    /**
+     * Timeout in ms for every state wait; the system property flowjobs.timeout overrides the
+     * default for slow machines.
+     */
+    static final int T = timeout();
+
+    private static int timeout() {
+        // A missing or malformed property gives the default.
+        int t = Integer.getInteger("flowjobs.timeout", DEFAULT_T).intValue();
+        // A zero or negative value would fail every wait at once, so it falls back to the default.
+        return t > 0 ? t : DEFAULT_T;
+    }
 
     /**
      * Tests run in name order and share one running game, so each one must leave the main menu
@@ -171,9 +184,10 @@
 
     /** From the boot screens (language, sound question) on to the main menu. */
     static void toMenu() {
-        // Up to 60 presses 200 ms apart, about 12 s; the wait after them fails if the menu did not
-        // come up.
-        for (int i = 0; i < 60 && GameRun.state() != 5; i++) {
+        // Up to 60 presses 200 ms apart at the default timeout, about 12 s, scaled with T; the
+        // wait after them fails if the menu did not come up.
+        int presses = 60 * T / DEFAULT_T;
+        for (int i = 0; i < presses && GameRun.state() != 5; i++) {
             GameRun.press(GameRun.FIRE);
             Emu.sleep(200);
         }
